The time-left label on the leaderboard-unlocked overlay often shows the wrong remaining time. Today each unit is worked out from one calendar field on its own, ignoring the rest of the span. A leaderboard ending early next month can show nothing at all. A span of 20 minutes that crosses the top of an hour reads as one hour. 1 day 18 hours reads as two days. The label should show the real remaining time as whole days, whole hours or whole minutes, rounded down, and stay empty only when less than a minute remains or the end has passed.

Right now timeLeft turns both dates into calendars. It subtracts the DATE fields, the HOUR_OF_DAY fields and the MINUTE fields separately, and the first positive difference wins. None of these values measures the interval itself. The day difference looks only at the day of the month, so it breaks at every month boundary. The hour difference looks only at the clock hour, so it says nothing about how far apart the two moments really are.

Two examples show the failure. With a start on the 31st at 23:00 and an end on the 1st of the next month at 01:00, daysLeft is 1 − 31 = −30 and hoursLeft is 1 − 23 = −22. minutesLeft is 0, so the method returns an empty string even though two hours remain. With a start at 14:50 and an end at 15:10 on the same day, daysLeft is 0 and hoursLeft is 1, so the label reads "1" plus the singular hour string when only 20 minutes are left. The existing comment's own example, the 10th at 14:30 to the 12th at 09:00, gives "2" plus the plural day string for a span of 42 hours 30 minutes.

The cause is measuring fields instead of elapsed time, so I take the span once as the difference of the two millisecond timestamps. Then I convert that one value into days, hours and minutes with TimeUnit.MILLISECONDS. Each conversion truncates toward zero, which gives the rounding-down behaviour the label wants. Under the new lines the three examples give "2" plus the plural hour string, "20" plus the plural minute string, and "1" plus the singular day string.

I could keep the calendars and patch the arithmetic, adding days-in-month or borrowing from the next field when a difference goes negative. That is exactly the date arithmetic the library already does correctly from the timestamp. It would also still fail across a year end unless I handled that too. Date.getTime() is absolute, so time zones do not matter to the difference, and calendar conversion does nothing useful here anymore.

The branch structure can stay exactly as it is. The hour branch is reached only when the whole-day count is 0, so hoursLeft there is below 24. The minute branch is reached only when hoursLeft is 0, so minutesLeft is below 60. No later unit ever reports a total that a larger unit should have taken. The counts become long instead of int. String concatenation and the == 1 comparisons work the same with long, and the returned strings keep their format of a number, a space and the resource string. Like before, the local daysLeft shadows the TextView field of the same name. That is harmless inside this method.

Some edge cases. Equal dates give 0 in every unit and still return the empty string. An end before the start gives negative counts, which fail every > 0 test, so the label goes empty rather than showing a negative number. A span under one minute also gives the empty string. The comment at the final return needs to say that, because its current wording only mentions equal dates. Across a daylight-saving change, a calendar day can be 23 hours. The label then shows 23 hours instead of one day. For a countdown that is accurate, so I accept it. The signature stays private String timeLeft(Date, Date), so nothing that reaches it changes.

Other parts of the file need to change with this. Calendar and DateUtils were used only inside timeLeft. With the calendars gone, their imports would be unused, so I drop both and import java.util.concurrent.TimeUnit. The method's leading comment should say that whole units are rounded down. The long explanatory comment has to be rewritten because it describes the field-by-field behaviour that no longer exists.

A test should cover the month rollover (31st 23:00 to 1st 01:00 gives two hours) and the hour-crossing case (14:50 to 15:10 gives 20 minutes). It should also cover exactly 24 hours giving the singular day string, 23 hours 59 minutes giving 23 hours, 59 seconds giving the empty string, and an end before the start giving the empty string.

@@ -20,12 +20,11 @@
 import com.lanravo.model.Leaderboard;
 import com.lanravo.util.AutoResizeTextView;
 import com.lanravo.util.ContraUtils;
-import com.lanravo.util.DateUtils;
 import com.lanravo.util.ViewUtils;
 import com.lanravo.widget.FontTextView;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeaderboardsUnlockedFragment extends OverlayDialogFragment {
     /**
@@ -51,17 +50,17 @@
         return fragment;
     }
 
-    // Formats the time between the two dates as days, hours or minutes
+    // Formats the time between the two dates as whole days, hours or minutes, rounded down
     private String timeLeft(Date start, Date end) {
-        Calendar now = DateUtils.dateToCalendar(start);
-        Calendar endTime = DateUtils.dateToCalendar(end);
+        long millisLeft = end.getTime() - start.getTime();
 
-        // Each unit is the difference of that calendar field alone, not of the whole span, and the
-        // first positive one wins: a start on the 10th at 14:30 and an end on the 12th at 09:00
-        // give daysLeft 2, so "2" plus the plural day string is returned while hoursLeft is -5.
-        int daysLeft = endTime.get(Calendar.DATE) - now.get(Calendar.DATE);
-        int hoursLeft = endTime.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY);
-        int minutesLeft = endTime.get(Calendar.MINUTE) - now.get(Calendar.MINUTE);
+        // Every unit is taken from the whole span, so month ends and clock fields cannot push a
+        // count negative, and the largest unit with a positive count wins: a start on the 10th at
+        // 14:30 and an end on the 12th at 09:00 are 42 hours 30 minutes apart, so daysLeft is 1
+        // and "1" plus the singular day string is returned.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
 
         if (daysLeft > 0) {
             if (daysLeft == 1) {
@@ -83,8 +82,8 @@
             }
         }
 
-        // Reached when no field difference is positive, for example with equal dates, so the label
-        // gets an empty string rather than a zero count.
+        // Reached when less than one whole minute is left, including equal dates and an end that is
+        // already past, so the label gets an empty string rather than a zero or negative count.
         return "";
     }
 
